Tapping the photo in a gallery row always opens the image full-screen in the zoomable image fragment, inside nav_frame. A screen that shows this gallery cannot opt out. It might want to select the image, open something else, or do nothing on a photo tap. Today its click listener only hears taps on the rest of the row, never on the photo itself.

I want a simple switch on the adapter that sends photo taps to the gallery click listener like any other row tap. Without it, screens that need different tap behaviour have to stop using this adapter.

Today the photo's own OnClickListener is installed in onBindViewHolder and always does the same thing. It reads the image from the item captured at bind time and builds a ProductImageFragment. It puts the image and a "zoomable" status into the arguments and hands the fragment to navigator.replaceWithAnimation with R.id.nav_frame. The holder registers itself as click and long-click listener on the itemView. The comment there says whole-row taps reach the listener except on the PhotoView. That is the gap: the largest part of each row never reaches the GalleryClickListener, and nothing lets a caller change that.

The smallest useful fix is a boolean on the adapter that decides what a photo tap means. It defaults to true, so the fragment opening stays the normal behaviour and existing screens notice nothing. The one known caller builds the adapter with a context, an empty list and itself, then calls setListener. It never touches this setting, so it keeps getting the zoomable fragment. I add a plain setter and getter next to setListener, because configuration on this class already works that way.

I considered not installing the photo's listener at all when the switch is off. Clicks on the PhotoView would then bubble to the row. But a PhotoView consumes its own touches, so relying on the parent's click is fragile. It would also make behaviour depend on when the flag was set relative to binding, because a row bound earlier would still carry the old listener. Instead, the listener stays installed and checks the flag when the tap happens. If the flag is off, it calls the holder's own onClick and returns. A change through the setter then applies to rows already on screen at their next tap, with no notifyDataSetChanged.

Reusing the holder's onClick keeps one path for row clicks. That path uses getAdapterPosition, which can be RecyclerView.NO_POSITION while the row is being removed. It also has the existing requirement that setListener has been called, or it throws NullPointerException. A photo tap with the switch off behaves exactly like any other row tap. I pass viewHolder.itemView rather than the tapped PhotoView, so the listener receives the same view it gets for a tap elsewhere on the row. A listener that inspects the view it is given sees no difference between the two.

Take an example. The row at position 2 shows an item whose image is some URL, with the switch at its default. A photo tap builds ProductImageFragment with "image" set to that URL and "status" set to "zoomable", then swaps it into nav_frame, the same as now. After setOpenImageOnTap(false), the same tap does not create a fragment. The listener's onItemClick receives position 2 and the row's itemView, identical to tapping the row's count text.

Long presses are not affected. The PhotoView has no long-click listener of its own, and the holder's onLongClick is unchanged. The loading footer has no PhotoView and skips the item branch in onBindViewHolder, so the switch means nothing there. The transition name and the Glide loading are untouched.

Some comments become false and need mending. The file header says tapping the photo builds the fragment. The comment above the photo's listener says photo taps never reach the row listener. The comment in the holder constructor names the PhotoView as the exception to row clicks. Each should mention the switch and where the tap goes when it is off. The new field and setter get short javadoc in the style of the existing listener field.

A test should cover three cases. With the default, a photo tap calls the navigator and does not call onItemClick. After the switch is turned off, the same tap calls onItemClick once with the bound position and the row's itemView, and creates no fragment. Turning it off after binding takes effect without rebinding. I would also check that isOpenImageOnTap reports true on a fresh adapter, so a future change of default does not silently alter existing screens.

@@ -1,9 +1,10 @@
 /*
  * Pages through product images in a RecyclerView, one PhotoView per row. Glide scales each image
  * to fit inside its view, and the row also shows its 1-based number and a total-count text taken
- * from the item. Tapping the photo builds a ProductImageFragment with the image and a "zoomable"
- * status in its arguments and swaps it into nav_frame through FragmentNavigator. Other taps and
- * long presses on the row go to the GalleryClickListener. addLoading and removeLoading append and
+ * from the item. By default, tapping the photo builds a ProductImageFragment with the image and a
+ * "zoomable" status in its arguments and swaps it into nav_frame through FragmentNavigator; after
+ * setOpenImageOnTap(false), photo taps go to the GalleryClickListener like any other row tap. Other
+ * taps and long presses on the row go to the GalleryClickListener. addLoading and removeLoading append and
  * drop a blank GalleryImageItem that the loading flag turns into a footer.
  */
 package app.adapters;
@@ -53,6 +54,11 @@
     private FragmentNavigator navigator;
 
     private boolean loading = false;
+    /**
+     * Whether a tap on the photo opens ProductImageFragment. When false the tap is passed to
+     * listener.onItemClick like any other tap on the row. On by default.
+     */
+    private boolean openImageOnTap = true;
     /**
      * Listener of this instance. A row click before setListener throws
      * NullPointerException.
@@ -112,6 +118,19 @@
 
     public void setListener(GalleryClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Chooses what a tap on the photo does. true (the default) opens the image in
+     * ProductImageFragment; false hands the tap to the GalleryClickListener as a row click. The
+     * flag is read when the tap happens, so rows already bound follow the new setting.
+     */
+    public void setOpenImageOnTap(boolean openImageOnTap) {
+        this.openImageOnTap = openImageOnTap;
+    }
+
+    public boolean isOpenImageOnTap() {
+        return openImageOnTap;
     }
     @Override
     public int getItemCount() {
@@ -155,10 +174,17 @@
 
 
                 // The photo gets its own listener, so taps on it open the image fragment instead
-                // of reaching the row listener set in the holder.
+                // of reaching the row listener set in the holder, unless openImageOnTap is false,
+                // in which case the tap is forwarded to the holder as a row click.
                 viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!openImageOnTap) {
+                            // Same path as a tap elsewhere on the row, with the row's view, so the
+                            // listener cannot tell the two apart.
+                            viewHolder.onClick(viewHolder.itemView);
+                            return;
+                        }
 
 
                         // item was captured as final at bind time, so the tap opens the image this
@@ -214,7 +240,8 @@
         GalleryImageViewHolder(View itemView) {
             super(itemView);
             // Whole-row taps go to listener, except on the PhotoView, which has its own click
-            // handler from onBindViewHolder.
+            // handler from onBindViewHolder; that handler forwards here when openImageOnTap is
+            // false.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
 
